The dynamic suggestion database is rebuilt only when getDatabase receives a different file path. If fresh assets are written over the same file, callers keep getting the database built from the old contents until the process ends. We want a rewritten file to be picked up on the next getDatabase call. An untouched file, or one deleted after use, must still give the open database.

isDatabaseFileChanged decides whether the cached instance is reused, and once a file is recorded its only test is databaseFile != file. File equality compares paths, not contents. A download that overwrites the asset file in place therefore looks the same as no download at all, and getDatabase hands back the database built from the earlier contents. The only way to get the new assets within the process is to use a new path.

I want to record what the file looked like when the database was built, namely its modification time and its length, and compare both on the next call. A content hash would be more exact, but it means reading the whole file on every getDatabase call, while these two values are cheap to read. A force flag on getDatabase would push the decision onto callers, who would have to know whether the file was rewritten. The limit of my choice is that a rewrite with the same length and the same timestamp goes unnoticed, which seems acceptable for downloaded assets.

Take a file recorded with length 4096 and modification time 1000, then overwritten so that it has length 8192 and time 2000. Today the paths are equal, so isDatabaseFileChanged returns false and the old instance comes back. With the new comparison it returns true, so getDatabase goes on to clear the old database and build from the file again. If nothing touches the file, both values match and the cached instance is returned as before.

A missing file needs care. lastModified() and length() both return 0 for a file that does not exist, so a plain comparison would treat a deleted file as rewritten, and getDatabase would wipe a working database only to rebuild it from nothing. A caller may well delete the file once the assets are loaded, so the content check only applies when file.exists() is true. The values have to be recorded in the same place as databaseFile, after build() returns, so that a failed build does not mark the new contents as loaded. Room normally copies the file when the database is first opened, which is later still. A rewrite between recording and copying then costs one extra rebuild at most and does not leave stale data marked as current.

One effect reaches callers: a rewrite now closes the previous instance, as a new path already does. DynamicAdsSource keeps a DynamicSuggestionDb in a field, but its searchAssets call catches Throwable and falls back to null, so it has to call getDatabase again to see the new assets. Tests should pin down that an untouched file returns the same instance, that an overwritten file returns a new instance with the new rows, and that a deleted file still returns the open one. The overwrite test should change the length, so that it does not depend on timestamp resolution.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Room database of dynamic assets that is prebuilt from a file and rebuilt only
- * when a different file is given. getDatabase returns the cached instance while the recorded file
+ * when a different file is given or the same file has been rewritten since the last build.
+ * getDatabase returns the cached instance while the recorded file
  * still matches. Otherwise it wipes and deletes the old database, builds a new one from the file,
  * and stores both the instance and the file in companion state.
  */
@@ -22,6 +23,8 @@
     companion object {
         private var instance: DynamicSuggestionDb? = null
         private var databaseFile: File? = null
+        private var databaseFileModified = 0L
+        private var databaseFileLength = 0L
 
         /**
          * Runs on IO. The delete by name happens even when no instance exists, and any failure is
@@ -38,15 +41,31 @@
         }
 
         /**
-         * Compares by File equality; the first call records the file and counts as a change.
+         * Compares by File equality, then by whether the file was rewritten in place; the first
+         * call records the file and counts as a change.
          */
         private fun isDatabaseFileChanged(file: File): Boolean {
             if (databaseFile == null) {
-                databaseFile = file
+                recordDatabaseFile(file)
                 return true
             } else {
-                return databaseFile != file
+                return databaseFile != file || isDatabaseFileRewritten(file)
             }
+        }
+
+        /**
+         * Compares modification time and length with the recorded ones. A file that no longer
+         * exists does not count as rewritten, since there is nothing to rebuild from.
+         */
+        private fun isDatabaseFileRewritten(file: File): Boolean {
+            return file.exists() &&
+                (file.lastModified() != databaseFileModified || file.length() != databaseFileLength)
+        }
+
+        private fun recordDatabaseFile(file: File) {
+            databaseFile = file
+            databaseFileModified = file.lastModified()
+            databaseFileLength = file.length()
         }
 
         // Reuses the open database unless the backing file changed; otherwise rebuilds it from the file.
@@ -63,7 +82,7 @@
                 "dynamic_suggestion_db"
             ).createFromFile(file).build().apply {
                 instance = this
-                databaseFile = file
+                recordDatabaseFile(file)
             }
         }
 
